A visit loaded from the server loses its comments. The visit notices that comments were sent, yet the list it hands out is always empty, so a screen cannot show what was written. We want the plain text comments available from the visit in the order they arrive, trimmed of surrounding whitespace, with blank or non-text entries left out. A visit sent without comments must still report none at all, as it does today. Screens should also be able to ask the visit whether there is any comment to show, without checking the list themselves.

The JSON constructor handles comments in a way that looks finished but is not. It checks whether the object has a "comments" key and, if so, assigns a new empty ArrayList. Nothing in that branch looks at the value under the key, and the comment above it says outright that the entries are not read. So getComments can tell a caller that the server mentioned comments, but never what they say.

Take an object whose "comments" value is an array holding "Use gate B" and "Call on arrival". Under the present lines the key exists, the list is created, and getComments returns a list of size 0. Both texts are gone once the constructor finishes, with nothing to signal the loss. With the new behaviour the same input gives a list of size 2, "Use gate B" first and "Call on arrival" second.

This matters because visits reach the rest of the program through the response classes: GetVisitRequestApiResponse holds a Visit, and GetVisitsApiResponse returns an ArrayList of them. Any screen working from those objects has only what Visit kept. The natural place for the repair is therefore the constructor, where the raw JSON is still at hand, not a second parse somewhere further along.

The field is declared as an ArrayList of String, so the model already expects plain texts, and I keep that type. The one thing I have to infer is that the server probably sends strings as well. If it sends objects with a text inside, I would need to know the key, and guessing one would be worse than leaving such entries out. That should be checked against a real response. Until then, an object entry simply does not appear, and a visit holding only such entries gives the same empty list it gives today.

The obvious shortcut is to call optString for each index, in line with how code is read just below. I avoid it because the comment there already warns that optString turns a JSON null into the text "null". For purpose, that is dealt with at display time by isPurposeVisible. In a list of comments I would have to filter out the word "null", which could also drop a comment someone really typed. Asking for the entry with opt and keeping it only when it is a String avoids the question: a real JSON null is not a String, while the typed word is.

A second example shows the filter at work. Suppose the array holds "  Bring ID  ", a JSON null, a string of three spaces and the number 7. Today that gives an empty list. Under the new lines the first entry is kept as "Bring ID", the null and the number are passed over because they are not strings, and the spaces trim down to nothing and are dropped. The result has size 1. Trimming does alter the stored text slightly, but only at its ends, and it means a blank line never turns up as a comment on a screen.

The difference between a null list and an empty one has to survive. Today a missing key leaves comments null, and a present key always gives a list, whatever its value is. Some caller may probably rely on that, so I keep the has check and let the reading step return an empty list when the value is not an array. An object where "comments" is a JSON null or a bare string therefore still ends with an empty list, as now, and the constructor does not start throwing on odd input.

Because null and empty both mean there is nothing to show, every screen would otherwise repeat the same two-part condition. A small query on the visit answers it in one place, much as isPurposeVisible does for the purpose. It looks at the list when asked and does not rely on a flag set during parsing, so it is also right for a visit given its comments through the long constructor and for one created empty. I leave getComments returning the field itself, so its signature and its null result stay as they are.

The reading loop goes into a private static method beside the constructor. It needs nothing from the instance, and keeping it apart leaves the constructor branch as short as it is now. The remark there about entries not being read becomes false, so it has to be rewritten, and the documentation on the field, the JSON constructor and the getter should say which entries are kept and when the list is null.

A test should pin down the order of two plain texts, the trimmed and skipped entries from the mixed array, and the three ways of having nothing: no key gives null, an empty array gives an empty list, and a value that is not an array gives an empty list. For all three, the new query must answer false, and it must answer true once a single text is kept. One more case is worth having: the string "null" sent as a real comment stays in the list, while a JSON null does not.

@@ -20,6 +20,10 @@
     private int hostId;
     private VisitStatus status;
     private boolean checkedIn;
+    /**
+     * Null when the visit came without comments, empty when comments were sent but none of them
+     * holds any text.
+     */
     private ArrayList<String> comments;
     private String code;
     private String qrCodeUrl;
@@ -86,6 +90,8 @@
 
     /**
      * A null argument leaves every field at its default, with status null and comments null.
+     * Comments are read as plain texts, in the order they are sent; see getComments for the cases
+     * without any.
      */
     public Visit(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -102,10 +108,10 @@
         // Only exactly 1 counts as checked in; missing gives 0 and so false.
         this.checkedIn = jsonObject.optInt("checked_in") == 1;
 
-        // Only an empty list is made; the comment entries themselves are not read, and without the
-        // key comments stays null.
+        // Without the key comments stays null; with it there is always a list, even when the value
+        // is not an array.
         if (jsonObject.has("comments")) {
-            this.comments = new ArrayList<>();
+            this.comments = parseComments(jsonObject.optJSONArray("comments"));
         }
         // optString returns "" for a missing key, and a JSON null becomes the text "null";
         // isPurposeVisible checks for that text.
@@ -147,6 +153,31 @@
     }
 
     /**
+     * Reads the comment texts in the order they are sent. Entries that are blank or are not text
+     * are left out.
+     *
+     * @param jsonComments the json comments, null when the value is not an array
+     * @return the trimmed comment texts, never null
+     */
+    private static ArrayList<String> parseComments(JSONArray jsonComments) {
+        ArrayList<String> result = new ArrayList<>();
+        if (jsonComments == null) return result;
+
+        for (int i = 0; i < jsonComments.length(); i++) {
+            // opt keeps the type of the entry; optString would turn a JSON null into the text
+            // "null" and an object into its raw JSON.
+            Object entry = jsonComments.opt(i);
+            if (!(entry instanceof String)) continue;
+
+            String comment = ((String) entry).trim();
+            if (!TextUtils.isEmpty(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -246,12 +277,22 @@
     }
 
     /**
-     * Gets comments.
+     * Gets comments. The list is null when the visit came without comments, and empty when none of
+     * the comments sent holds any text.
      *
      * @return the comments
      */
     public ArrayList<String> getComments() {
         return comments;
+    }
+
+    /**
+     * Has comments boolean.
+     *
+     * @return true when there is at least one comment to show
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
     }
 
     /**
